The time chart built by getBarChartDataset always plots every blood-pressure reading exactly as taken, so one unusual reading makes the line jump and the underlying trend is hard to see, even in a class called AvgTrend. Let the caller choose how many of the latest readings each point averages, for both series. Without such a choice, the chart must look as it does today.

getBarChartDataset builds two time series, one from getTemperture and one from getDiastonic. In both, each point is a single record's value divided by 10.0, placed at that record's datetime. Nothing ever combines neighbouring records, so an isolated high or low reading goes straight into the line. The class is called AvgTrend, yet this dataset offers no averaging at all, and a caller who wants a calmer line has no way to ask for one.

I want a setting on the object that holds the number of records per average, starting at 1. A setting suits this better than a new argument on getBarChartDataset, because that method carries @Override and its signature has to stay as it is. The setting is called setAverageWindow and applies the next time the dataset is built. Any count below 1 is treated as 1, so a zero or negative number simply means raw values and can never cause a division by zero.

The average is a trailing one: a point covers its own record and the ones just before it. A centred average would let later readings change earlier points, and the newest points would lack half of their neighbours. At the start of the history there are fewer records than the window asks for, and there I average what exists instead of dropping points, so each series keeps one point per record at its own datetime. The window counts records, not days, so unevenly spaced readings weigh the same; the setter's comment should say so. This relies on resultData being in date order, which it probably is, but that still has to be checked where it is filled.

Take getTemperture values of 1200, 1300 and 1250. Today the points are 120.0, 130.0 and 125.0, and a window of 1 gives exactly the same, since each sum holds one value and is divided by one. With a window of 2 they become 120.0, 125.0 and 127.5. With a window of 3, or anything larger, they are 120.0, 125.0 and 125.0. I sum each window afresh instead of keeping a running total: the extra work is small for a personal list of readings, and no rounding error can build up that would disturb the default case.

An average always lies between the lowest and highest value it covers, so axis limits that fit the raw points also fit the averaged ones, and no range has to change. Each case still adds its own points inside its own loop, so the remark that only cases 0 and 1 add points remains true. A test should pin down the unchanged output at the default, the short windows at the start, a window longer than the history, a count of 0, an empty resultData, and that the second series is averaged from its own values and not from the first.

@@ -33,6 +33,31 @@
 
 public class AvgTrend extends TrendPage {
 	private static final int SERIES_NR = 2;
+
+	// Number of records averaged into each point of getBarChartDataset; 1 plots the raw values.
+	private int averageWindow = 1;
+
+	/**
+	 * Sets how many records each point of getBarChartDataset averages: the point's own record and
+	 * the ones just before it. The window counts records, not days. A count below 1 is taken as 1.
+	 * It applies the next time the dataset is built.
+	 */
+	public void setAverageWindow(int records)
+	{
+		averageWindow = Math.max(1, records);
+	}
+
+	// Mean of values[index] and the values before it that fall in the window. The first points
+	// have fewer records behind them and average only those that exist.
+	private double trailingAverage(double[] values, int index)
+	{
+		int first = Math.max(0, index - averageWindow + 1);
+		double sum = 0;
+		for (int i = first; i <= index; i++) {
+			sum += values[i];
+		}
+		return sum / (index - first + 1);
+	}
 
 	public void initData(ListActivity act)	
 	{
@@ -211,17 +236,20 @@
 		// Only cases 0 and 1 add points, so a larger SERIES_NR would add empty series.
 		for (int i = 0; i < SERIES_NR; i++) {
 			TimeSeries series = new TimeSeries("Demo series " + (i + 1));
+			double[] values = new double[resultData.size()];
 			switch(i)
 			{
 				case 0:
 					for (int k = 0; k < resultData.size(); k++) {
-						series.add(resultData.get(k).getDatetime(), (double) resultData.get(k).getTemperture()/10.0);
+						values[k] = (double) resultData.get(k).getTemperture();
+						series.add(resultData.get(k).getDatetime(), trailingAverage(values, k)/10.0);
 					}
 					break;
 					
 				case 1:
 					for (int k = 0; k < resultData.size(); k++) {
-						series.add(resultData.get(k).getDatetime(), (double) resultData.get(k).getDiastonic()/10.0);
+						values[k] = (double) resultData.get(k).getDiastonic();
+						series.add(resultData.get(k).getDatetime(), trailingAverage(values, k)/10.0);
 					}
 					break;
 			}
